When the DAQ reports that requested data is lost, the loopback listener ignores the report. A caller waiting for that data stays blocked for its whole timeout, and with a timeout of 0 possibly for ever. The null it finally gets looks just like an ordinary timeout.

Callers who ask for it should have their wait end as soon as a loss is reported. Afterwards they should be able to tell a loss from a timeout. Data that was delivered must still be returned even if a loss is reported too. Requests made the way they are today must keep waiting as they do now.

The method handleDataLoss has an empty body today. The listener is told that the data is gone and throws that knowledge away. Meanwhile the requesting thread sits in this.wait( timeout ), which ends only on a notify, an interrupt or the timeout. Since a loss notifies nobody, it has no influence on the wait at all.

Take a request with a timeout of 5000 where the loss is reported after 20 ms and no data follows. Under the present lines the caller gets null after about 5000 ms. With a timeout of 0 the situation is worse: wait has no limit then, so if nothing is delivered the thread hangs until someone interrupts it. In the first case the caller also cannot find out why it got null, because a slow source and a lost one give the same answer.

The obvious move is to let every loss wake the waiter, but I don't want that for existing requests. The local bridge creates a listener, calls getData( theURI ) and uses whatever comes back. If a loss can be followed by a fresh delivery within the timeout, that call gets the data today and would get null if a loss always ended the wait. Whether the DAQ ever reports events in that order still has to be checked, so I make the behaviour something the caller chooses.

The choice becomes a third argument, stopOnLoss, on a new form of getData. The existing form with a timeout keeps its signature and passes false. The single-argument form probably goes through the timeout form, so it should inherit the old behaviour without being touched. While a request is running, the field lossEndsWait remembers the choice, and handleDataLoss does nothing when it is false. An ordinary request is therefore never woken by a loss, which matters because the wait is a single call and any notify would end it.

The loss handler has to be synchronized now, both to call notifyAll and to share the flags safely. That gives it the locking the comment in getData already describes for handle: a report from another thread blocks until wait releases the monitor, so it cannot slip in between registration and the wait. The cost is that a thread reporting a loss may pause briefly while a request registers. If the reader handler calls its listeners while holding a lock of its own, the lock order needs a look, though deliveries probably already run the same risk.

One case isn't covered by the monitor alone. The put call could report a loss on the requesting thread itself, and because the monitor is reentrant the report goes straight through. Its notifyAll then finds nobody waiting, and the wait that follows would run its full length. So I record the loss in a field and start the wait only if that field is still false. For an ordinary request the field can never be set, so its wait always starts as it does now.

Delivered data must win over a loss. Suppose data arrives and a loss follows before the waiter has regained the monitor. The loss handler doesn't touch the data field, so the final return still hands the data over. For the same reason I settle the loss flag just before returning: it stays true only if the data is null. Otherwise a caller could hold valid data and be told at the same time that it was lost.

To tell the two kinds of null apart I add isDataLost, which answers for the most recent request. An exception would be the other way to signal it, but null is already the documented answer when nothing arrives, and a query leaves that contract alone. A late report must not change the answer afterwards, so lossEndsWait is switched off before getData returns. Both flags are also reset before each registration, so a reused listener starts clean.

With the new lines, the 5000 ms request that opts in returns null after roughly 20 ms and isDataLost gives true. The same request with a timeout of 0 also ends at about 20 ms. Without opting in, the first still takes about 5000 ms and isDataLost gives false. I don't compare the reported URI with the requested one, because I am not sure a loss always carries exactly the same path. A listener reused for several paths could therefore be stopped by a loss on an earlier one; a fresh listener per request, as the bridge uses, avoids that.

Tests should pin down a loss from another thread ending an opted-in wait early, and a loss raised inside put doing the same. They should also check that an ordinary request ignores a loss and still returns data delivered after it, that data followed by a loss comes back with isDataLost false, and that a plain timeout reports false. Finally, a loss arriving after the request has returned should leave the answer unchanged.

@@ -25,6 +25,12 @@
     /** the object holding the requested data */
     private Data data = null;
 
+    /** whether a reported loss ends the wait of the current request */
+    private boolean lossEndsWait = false;
+
+    /** whether a loss has ended the wait of the last request */
+    private boolean lost = false;
+
     /**
      * Create a new listener and attach to given handler.
      * 
@@ -51,8 +57,13 @@
     /**
      * {@inheritDoc}.
      */
-    public void handleDataLoss( final URINode theURI ) {
+    public synchronized void handleDataLoss( final URINode theURI ) {
 
+        // Requests that did not ask for it are not woken, they go on waiting for a delivery.
+        if ( this.lossEndsWait ) {
+            this.lost = true;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -64,21 +75,45 @@
      *        the maximum duration to wait
      * @return a <code>Data</code> object or null on timeout
      */
-    public synchronized Data getData( final URINode theDataURI, long timeout ) {
+    public Data getData( final URINode theDataURI, long timeout ) {
+
+        // A reported loss does not shorten this wait.
+        return this.getData( theDataURI, timeout, false );
+    }
+
+    /**
+     * Synchronously wait for delivery of the requested data and return it, else return null on timeout or, if asked
+     * for, as soon as the loss of the data is reported. Use {@link #isDataLost()} to tell the two apart.
+     * 
+     * @param theDataURI
+     *        the data path to use in the request
+     * @param timeout
+     *        the maximum duration to wait
+     * @param stopOnLoss
+     *        true to stop waiting when a data loss is reported, false to ignore such reports
+     * @return a <code>Data</code> object or null on timeout or loss
+     */
+    public synchronized Data getData( final URINode theDataURI, long timeout, final boolean stopOnLoss ) {
 
         assert theDataURI != null : "Missing mandatory data URI argument";
 
         // Cleared before registering so that a timeout cannot return data left over from an
         // earlier request.
         this.data = null;
+        this.lost = false;
+        this.lossEndsWait = stopOnLoss;
         // Registration happens while holding this monitor. A delivery from another thread blocks
         // in handle until wait releases the monitor, so it cannot slip in before the wait starts.
         this.dataReaderHandler.put( theDataURI, this );
         
         try {
-            // Returns after the first notify or after timeout ms. A timeout of 0 waits with no
-            // limit.
-            this.wait( timeout );
+            // A loss reported by this very thread during registration had no waiter to notify, so
+            // the wait must not start after it.
+            if ( !this.lost ) {
+                // Returns after the first notify or after timeout ms. A timeout of 0 waits with no
+                // limit.
+                this.wait( timeout );
+            }
             
         } catch ( InterruptedException e ) {
             
@@ -87,7 +122,22 @@
             Thread.currentThread().interrupt();
         }
         
+        // Delivered data wins over a loss, and later reports must not alter the outcome.
+        this.lossEndsWait = false;
+        this.lost = this.lost && this.data == null;
+
         return this.data;
+    }
+
+    /**
+     * Tell whether the last request returned null because the loss of the data was reported. Always false for requests
+     * that ignore such reports.
+     * 
+     * @return true if the last request ended with a data loss, false if it got data or timed out
+     */
+    public synchronized boolean isDataLost() {
+
+        return this.lost;
     }
 
     /**
